The GET request helper takes a params map but never sends it. Only POST puts params on the wire, so GET callers have to build and encode the query string into the URL themselves. GET params should reach the server as the request's query string, so callers can pass them the same way they do for POST.

Today `get` builds a `StringTask` from the bare url and passes the params map only to `executeOnExecutor`. Inside `openConnection`, params are used only when the method is "POST", where `QueryBuilder.buildQuery` form-encodes them into the body. For GET the map is dropped without any sign, and the doc comment on `get` says so. A caller who writes get(url, params, cb) by analogy with `post` gets a request with no parameters and no error.

The natural fix is to turn the params into a query string on the url before the task is created. I want to do this in `get` rather than in `openConnection`. `getJson` also goes through `openConnection` with method "GET" and a map holding "type" → "get", and its own comment says that entry is never sent. Appending in `openConnection` would quietly change the URL `getJson` requests. Keeping the work in `get` limits the new behaviour to the method that takes caller params. I reuse `QueryBuilder.buildQuery`, which the POST path already uses on the same kind of map. That gives GET and POST the same encoding of keys and values, probably including URL-escaping. It also means I don't hand-roll a second encoder. `TextUtils` is already imported and covers the empty-query check.

I put the logic in a small private static helper placed after `post`. If params is null or empty, or the built query is empty, the url is returned unchanged, so existing callers that pass null or an empty map behave exactly as before. If the url already holds a '?', the new pairs are joined with '&'. Otherwise '?' is used. The map is still passed to `executeOnExecutor`; `openConnection` keeps ignoring it for GET, so nothing is sent twice. A test should pin down four cases: a url without '?', a url with an existing query, null params, and an empty map.

For example, get("/ad", {slot: 1}, cb) requests "/ad" today. With the new lines it requests "/ad?slot=1", assuming `buildQuery` renders the pair that way. get("/ad?v=2", {slot: 1}, cb) becomes "/ad?v=2&slot=1". get("/ad", null, cb) still requests "/ad".

@@ -70,11 +70,12 @@
     }
 
     /**
-     * openConnection sends params only for POST, so any GET query must already be part of url.
+     * Params are encoded with QueryBuilder and appended to url as its query string, joined with
+     * "&" if url already has one; null or an empty map sends url unchanged.
      */
     public StringTask get(String url, Map<String,Object> params, final ResultCallback callback){
 
-        StringTask task = new StringTask(url, "GET", callback);
+        StringTask task = new StringTask(appendQuery(url, params), "GET", callback);
         task.executeOnExecutor(executor, params);
         return task;
     }
@@ -146,6 +147,19 @@
         StringTask task = new StringTask(url, "POST", callback);
         task.executeOnExecutor(executor, params);
         return task;
+    }
+
+    /**
+     * Returns url with params appended as a query string, or url itself when there is nothing
+     * to append.
+     */
+    private static String appendQuery(String url, Map<String,Object> params){
+        if(params == null || params.isEmpty())
+            return url;
+        String query = QueryBuilder.buildQuery(params);
+        if(TextUtils.isEmpty(query))
+            return url;
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
     }
 
 
